The reported visible percentage loses the container's real value. While the host is paused, the stored percentage is overwritten with 0, so after resuming the listener hears no percentage until the container sends a new one. A value that arrives while paused is lost the same way. A hidden container still passes its percentage through while the visibility flag says false. A freshly attached listener, for example after deserialization, learns nothing until something changes.

The reported percentage should follow the combined visibility and come back on resume or show. A newly attached listener should start from the current state.

The controller keeps three inputs: `workState`, `containerVisibility` and `containerVisibilityPercent`. It also keeps two outputs that it has already reported: `visibility` and `lastVisibilityPercent`. Every setter stores its input and calls `update`. That method recomputes the combined flag as resumed and container visible, fires `onVisibilityChange` on a transition, and then handles the percentage.

The percentage handling is where the trouble is. When `workState` is not `ON_RESUME`, `update` assigns 0 to `containerVisibilityPercent` itself, which is the input field. It then compares the field with `lastVisibilityPercent` and fires when they differ. The zeroing destroys the container's value rather than masking it. The Javadoc on `update` admits the result: "0.5 while resumed fires 0.5, onPause then fires 0, and onResume fires no percentage until a new one is set." A caller that only tells the controller about lifecycle changes therefore sees the percentage stuck at 0 after every pause, even though nothing about the container changed.

Input that arrives early suffers the same way. The inline ad view calls `setContainerVisibility(true)` and `onResume()` on the controller, and a percentage is likely to be set around the same time. If `setContainerVisibilityPercent(0.3f)` comes while the state is still `UNDEFINED` or `ON_PAUSE`, `update` stores 0.3 and immediately wipes it. The following resume then reports nothing.

There is also a mismatch between the two outputs. The percentage is masked only by the work state, never by `containerVisibility`. With the host resumed, percent 0.5 and the container then hidden, the listener hears `onVisibilityChange(false)` but keeps 0.5 as the last percentage. The Javadoc on `update` says content counts as visible only when both conditions hold, and the percentage should obey the same rule. Otherwise a consumer measuring how much is on screen gets a positive number for content the controller itself calls invisible.

My fix separates the input from what is reported. `containerVisibilityPercent` becomes purely the container's last value and is never overwritten. `lastVisibilityPercent` stays what it already is in practice, the last value handed to the listener. A small private helper computes the effective percentage from the current state: the container value when `visibility` is true, and 0 otherwise. `update` compares that effective value with `lastVisibilityPercent` and fires on a difference, exactly as it compares today. The helper runs after `visibility` has been recomputed, so it reads the fresh flag. The order of notifications within one `update` stays as it is: the flag first, then the percentage.

I also considered keeping the zeroing and adding a second field to remember the value from before the pause, to restore on resume. That would duplicate state, and the two fields would need careful ordering in every setter. It would also change the set of serialized fields. Since the class is `Serializable` and has no explicit `serialVersionUID`, adding fields or non-private members changes the computed stream identity and any saved instance stops deserializing. The chosen approach adds only a private method and changes method bodies and comments, so the serialized form and its identity stay as they are. The meaning of the stored fields changes slightly, but an old instance restored into the new code behaves sensibly. Its `containerVisibilityPercent` may be 0 because it was zeroed under the old rule, which only means the value was already lost before the upgrade.

Worked examples show the difference. Take resumed, container visible, then percent 0.5, then `onPause`, then `onResume`. Today the listener hears true, 0.5, false, 0, true, and no percentage after resume, because the field is now 0 and equals `lastVisibilityPercent`. Under the new lines it hears true, 0.5, false, 0, true, 0.5. On resume the helper returns the kept 0.5, which differs from the reported 0.

Second example: resumed, container visible, percent 0.5, then `setContainerVisibility(false)`. Today the listener hears false and nothing more, so the percentage stays 0.5. Under the new lines it hears false followed by 0. Showing the container again yields true and then 0.5.

Third example: percent 0.3 while paused, then `onResume` with the container already visible. Today the listener hears true and no percentage. Under the new lines it hears true and 0.3.

The listener side also needs attention. The listener is transient, and the class comment says that after deserialization nothing is notified until `setListener` is called. Even then, nothing is notified until some input changes, because `setListener` only stores the reference. A listener attached to a resumed, visible controller at 0.5 therefore assumes invisible and 0 until the next transition, which may never come. I make `setListener` tell a non-null listener the current `visibility` and `lastVisibilityPercent` once. I replay `lastVisibilityPercent` rather than recomputing, because that value is by construction what `update` last settled on. Passing null still just detaches, as `destroy` does.

This replay changes what callers observe. A listener given through `setListener` now receives two calls immediately. The constructor path is untouched: the inline ad view passes its listener to the constructor, so it notices no difference at attach time. It will, however, see the restored percentage on resume and the 0 on hide, which is the point of the change. `destroy` keeps its documented behaviour: state still updates afterwards and nobody hears it, and a later `setListener` gets the up-to-date state.

Some edge cases need care. The initial state has `visibility` false and `lastVisibilityPercent` 0, so a first `setContainerVisibilityPercent(0.5f)` while not visible fires nothing, as before, because the effective value is 0. Setting the percentage to 0 while visible fires 0 only if something else was reported before. I keep the plain `!=` float comparison so that results for ordinary values are unchanged. NaN would already fire on every update today, and I leave that as it is rather than widen the scope. `getVisibilityState` still returns the combined flag untouched.

Comments have to follow the code. The class header must describe the kept value versus the reported value, and the replay on `setListener`. The `update` Javadoc example becomes false and gets a new one. The inline comment about background percentage now covers hiding too. The two field declarations get short notes on which one is input and which one is output. I add brief Javadoc on `setContainerVisibility` and `setContainerVisibilityPercent` to explain that hidden or paused values are kept rather than dropped.

A test should pin down several things. Pause then resume must re-fire the previous percentage. A percentage set while paused or `UNDEFINED` must be reported on the first resume. Hiding must fire false then 0, and showing must fire true then the kept value, in that order. Repeated `onResume` calls must not fire duplicates. `setListener` must deliver exactly the current flag and last reported percentage, and `setListener(null)` must fire nothing. A test should also check that the serialized fields still round-trip under the new logic.

@@ -1,8 +1,11 @@
 /*
  * Combines the host's resumed or paused state with the container's visibility to decide when
  * content counts as visible, and reports changes to a Listener. Each setter stores its input and
- * reruns update, which notifies only when the combined flag or the visible percentage changes. The
- * listener is transient, so after deserialization nothing is notified until setListener is called.
+ * reruns update, which notifies only when the combined flag or the reported percentage changes.
+ * The container's own percentage is kept as given; the reported percentage is that value while
+ * content counts as visible and 0 otherwise, so pausing or hiding reports 0 and resuming or
+ * showing again reports the kept value. The listener is transient, so after deserialization
+ * nothing is notified until setListener is called, which replays the current state to it.
  */
 package com.ixridor.sdk.controllers;
 
@@ -18,8 +21,10 @@
 
     private WorldState workState = WorldState.UNDEFINED;
     private boolean containerVisibility = false;
+    /** Last percentage the container reported, kept as given while paused or hidden. */
     private float containerVisibilityPercent;
 
+    /** Last percentage handed to the listener, 0 whenever content is not visible. */
     private float lastVisibilityPercent;
     private boolean visibility;
 
@@ -45,9 +50,11 @@
 
     /**
      * Content counts as visible only when resumed and the container is visible. The listener hears
-     * only transitions, so a first false result fires nothing. While not resumed, the stored
-     * percent is overwritten with 0. For example, 0.5 while resumed fires 0.5, onPause then fires
-     * 0, and onResume fires no percentage until a new one is set.
+     * only transitions, so a first false result fires nothing. The reported percentage is the
+     * container's percentage while content counts as visible and 0 otherwise; the container's own
+     * value is never overwritten. For example, 0.5 while resumed and visible fires 0.5, onPause
+     * then fires false and 0, and onResume fires true and 0.5 again. Hiding the container while
+     * resumed likewise fires false and 0, and showing it again fires true and the kept value.
      */
     private void update() {
         boolean visibilityBeforeUpdate = visibility;
@@ -57,20 +64,38 @@
                 listener.onVisibilityChange(visibility);
             }
         }
-        //Cannot fire percentageChanges if Activity is in background
-        if (workState != WorldState.ON_RESUME) {
-            containerVisibilityPercent = 0;
-        }
-        if (lastVisibilityPercent != containerVisibilityPercent) {
-            lastVisibilityPercent = containerVisibilityPercent;
+        //Cannot fire percentageChanges while content is not visible (background or hidden)
+        float visibilityPercent = effectiveVisibilityPercent();
+        if (lastVisibilityPercent != visibilityPercent) {
+            lastVisibilityPercent = visibilityPercent;
             if (listener != null) {
-                listener.onVisibilityPercentageChange(containerVisibilityPercent);
+                listener.onVisibilityPercentageChange(visibilityPercent);
             }
         }
     }
 
+    /**
+     * Percentage the listener should see for the current inputs: the container's own value while
+     * content counts as visible, 0 otherwise. Reads state only, so the stored container value
+     * survives pausing and hiding.
+     */
+    private float effectiveVisibilityPercent() {
+        if (!visibility) {
+            return 0;
+        }
+        return containerVisibilityPercent;
+    }
+
+    /**
+     * Attaches a listener and, if it is not null, tells it the current combined visibility and the
+     * last reported percentage once, so it starts from the same state that update keeps.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listener.onVisibilityChange(visibility);
+            listener.onVisibilityPercentageChange(lastVisibilityPercent);
+        }
     }
 
     public void setWorkState(WorldState workState) {
@@ -78,11 +103,19 @@
         update();
     }
 
+    /**
+     * Hiding the container reports 0 as the percentage; showing it again while resumed reports the
+     * kept container percentage.
+     */
     public void setContainerVisibility(boolean containerVisibilitySubscribe) {
         this.containerVisibility = containerVisibilitySubscribe;
         update();
     }
 
+    /**
+     * Stores the container's percentage as given. It reaches the listener only while content
+     * counts as visible; otherwise it is kept and reported once content becomes visible again.
+     */
     public void setContainerVisibilityPercent(float percent) {
         this.containerVisibilityPercent = percent;
         update();
